On the filter-install page of the setup guide, tapping the confirm button sends setup step 3 but gives no sign that anything is happening. The button stays fully active, so on a slow connection a user who taps again sends the same update again, and each tap gets its own result handling. Please make the page accept one confirmation at a time. While one is being recorded, the button should look and be inactive, and further taps should send nothing. Once the attempt ends, whether it worked or failed, the button must be usable again so the user can retry.

Today every call to onClick goes the whole way. After super.onClick it takes the device from the arguments, logs its id and groupId, calls updateInitStep with that id, 3 and true, and subscribes a new GuideInstallFilterObserver to the result. Nothing remembers that an earlier confirmation is still under way, and nothing touches confirmButton between the tap and the answer. The page therefore looks idle while it is working, which is what invites a second tap.

Take a device with id 42 and groupId 7, tapped twice before the first answer arrives. Under the present lines there are two log entries with 42, 7 and 3, two calls to updateInitStep(42, 3, true), and two observers, each of which reacts to its own result. The server probably tolerates setting the same step twice, but two observers reacting to one decision is harder to defend, since the observer casts the presenter's deviceView to this fragment and probably moves the guide on from there. With the new lines, the first tap logs and sends once, and the second returns right after super.onClick, so there is one call and one observer.

I want one piece of state, confirmPending, with the button drawn from it. Its setter redraws the button, so the flag and the appearance cannot drift apart. Disabling the button alone would almost do, but a click that is already queued when the button goes inactive can still be delivered, and clicks come through the inherited topBarClickListener, which may serve other views as well. So onClick also checks the flag itself. The check sits after super.onClick, so whatever the base class does with a click still happens for every click.

A time-based debounce is the obvious alternative, and I reject it. A fixed window has no relation to how long the update takes: too short and the duplicate goes out anyway, too long and a user whose attempt failed at once has to wait for no reason. Tying the state to the request answers both cases without having to choose a duration.

The end of the request is best caught on the stream with doFinally, not in GuideInstallFilterObserver. doFinally fires once on completion, on error and on disposal, so all three ways out release the button, and the observer keeps receiving exactly what it receives now. Putting the release in the observer would mean repeating it in each of its callbacks and giving it a way into this fragment's button. The page owns the button, so the page should look after it.

Threads need some care. The click arrives on the main thread, but I should not assume the stream ends there, and a button must not be changed from a background thread. The release therefore goes through a Handler on the main looper. I prefer that to confirmButton.post, because posting to a view that is detached at that moment can be delayed or lost on older Android versions, and the flag would then stay true. Posting also settles the order when the stream finishes synchronously inside subscribe: the flag is set before subscribing, and the release runs only after the click handler has returned.

The order inside the sending function matters for failures too. The update is built first, then the observer, and only then does confirmPending become true, directly before subscribe. If the device argument is missing, the cast throws as it does today and the page has not been marked busy. The same holds if building the update or the observer throws. The literal 3 and the third argument true stay as they are, and so does the log text.

The view can be built again while a request is running, for instance when the fragment comes back from the back stack. createContentView then finds a fresh, enabled button while the flag still says pending, so it has to apply the current state once after wiring the listener. On a first build the flag is false and the button ends up enabled at full opacity, which is presumably what the layout gives it already. If the fragment instance itself is recreated, the flag starts at false again and the user can confirm once more; I accept that, since the new instance has no link to the old request.

For the look I use isEnabled together with an alpha of 0.5, because whether the button's background has a distinct disabled appearance depends on the layout and still has to be checked. A new label such as a "saving" text would need a translated string, which is more than this page needs. One assumption remains: the stream from updateInitStep has to end after its answer. A single request probably does, but it is worth confirming, because a stream that stayed open would keep the button inactive.

A test should pin down the transitions with a controllable stream behind the repository. Two clicks before any answer must give one updateInitStep call, with the button disabled at alpha 0.5. After an error and a run of the main looper, the button must be enabled at alpha 1 and a third click must send again. A normal completion should release it in the same way. I would also rebuild the view during a pending request and expect the new button to be disabled until that request ends.

@@ -3,12 +3,15 @@
  * createContentView loads the picture, sets the button text and builds a DeviceViewBundle
  * presenter around a new DeviceRepository. onClick reads the device from the fragment arguments,
  * calls updateInitStep(id, 3, true) on the presenter's repository and subscribes
- * GuideInstallFilterObserver to the result. Unlike the other install pages, this one keeps no
- * device field and has no warning views.
+ * GuideInstallFilterObserver to the result. While that request runs, the button is dimmed and
+ * disabled and further clicks send nothing; it is released when the request ends. Unlike the
+ * other install pages, this one keeps no device field and has no warning views.
  */
 package com.oblenor.feature.device.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 
 class DeviceGuideCatSpringU31InstallFilterFragment : BaseCompatFragment(), LocationListener {
     private var confirmButton: Button? = null
+    /** Brings the end of a request back to the main thread, whichever thread it ends on. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a confirmation is sent until its request has ended. Setting it redraws
+     * the button, so it is only touched on the main thread.
+     */
+    private var confirmPending = false
+        set(value) {
+            field = value
+            showConfirmState()
+        }
     /**
      * lateinit, and assigned only in createContentView. onClick throws if it runs before the view
      * has been created.
@@ -54,6 +68,8 @@
         presenter = DeviceViewBundle(this, DeviceRepository(RemindManager(), RemindRepository()))
         // Clicks go to the inherited topBarClickListener, not directly to this fragment.
         confirmButton?.setOnClickListener(topBarClickListener)
+        // A request may still be running when the view is built again.
+        showConfirmState()
 
         return view
     }
@@ -75,20 +91,37 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The let block logs the id and groupId and returns only the id. The cast throws if the
-        // "device" argument is absent.
-        val deviceId = (arguments?.getSerializable("device") as Device).let {
-            val id = it.id
-            val groupId = it.groupId
-            LogUtil.d("updateName deviceId:{} groupId :{} step:{}", id, groupId, 3)
-            id
+        // A click can still arrive after the button is disabled, so the flag is checked as well.
+        if (confirmPending) {
+            return
         }
+        // The cast throws if the "device" argument is absent.
+        recordFilterInstalled(arguments?.getSerializable("device") as Device)
+    }
+
+    /**
+     * Sends setup step 3 for [device] and holds the button back until the request has completed,
+     * failed or been disposed.
+     */
+    private fun recordFilterInstalled(device: Device) {
+        val deviceId = device.id
+        LogUtil.d("updateName deviceId:{} groupId :{} step:{}", deviceId, device.groupId, 3)
 
         val repository = presenter.repository
-        // This is the only install page that passes true as the third argument. The observer cast
-        // is unchecked.
-        repository.updateInitStep(deviceId, 3, true)
-            .subscribe(GuideInstallFilterObserver(presenter, repository) as io.reactivex.Observer<Any?>)
+        // This is the only install page that passes true as the third argument.
+        val update = repository.updateInitStep(deviceId, 3, true)
+            .doFinally { mainHandler.post { confirmPending = false } }
+        // The observer cast is unchecked.
+        val observer = GuideInstallFilterObserver(presenter, repository) as io.reactivex.Observer<Any?>
+        // Set last, so that a failure while preparing the request does not lock the button.
+        confirmPending = true
+        update.subscribe(observer)
+    }
+
+    /** Draws the button from [confirmPending]: dimmed and disabled while a request runs. */
+    private fun showConfirmState() {
+        confirmButton?.isEnabled = !confirmPending
+        confirmButton?.alpha = if (confirmPending) 0.5f else 1f
     }
 
 }
